The automatic reconnection here is invisible to whoever uses this wrapper. When a failure state arrives, a retry is quietly scheduled on the main thread. When the reconnection strategy decides to stop retrying, the only trace is a log line. Listeners see the raw connection states but cannot tell "a retry is coming in a few seconds" apart from "nothing more will happen". Because of that, a screen cannot show a countdown or offer a manual retry button once reconnection has given up.

Callers should be able to register for both events: a retry being scheduled, with its delay, and the strategy giving up. Existing listeners and the retry behaviour itself should not change.

Today every failure state that has no case of its own ends up in the default branch of handleCameraConnectStatusUpdate, except SESSION_TIME_OUT when transportMedia is false. That branch first checks connectCalled, then autoConnect, then whether reconnectionStrategy is null. If none of those stops it, it asks the strategy through shouldReconnect. On true, it clears connectRetryHandler and posts connect(false) after reconnectionStrategy.delay(). On false, it logs "no more retry told by strategy." and breaks out. In both outcomes the OnICameraListener instances have already received the raw state, and they receive nothing afterwards that says which way the decision went.

OnICameraListener is a camera-level interface with receiveUpdateConnectStates and receiveIOCtrlData. It has no place for a decision this wrapper makes on its own. I could invent a synthetic state value and push it through receiveUpdateConnectStates, much as SESSION_TIME_OUT_FIXED already produces a synthetic CONNECTED. That would mix a local policy outcome into the camera's state numbering, though. Any listener that switches over those numbers and treats unknown values as failures would misread it. It also could not carry the delay. So I prefer a small separate callback type, nested in this class, with two methods: one for a scheduled retry taking the delay in milliseconds, and one for giving up.

The registration follows the same rules as onICameraListeners: null and duplicates are rejected, and insertion order is kept. I keep it as a public final list next to the existing one and add add and remove methods shaped like addOnICameraListeners and removeOnICameraListeners. I do not mark the new methods @Deprecated. The class already carries the annotation, and deprecating fresh API on arrival would only produce warnings.

There is one deliberate difference from the existing list. The existing one is iterated directly, and its comment warns listeners not to add or remove from inside a callback. Giving up is exactly the moment a listener may want to unregister, for example when a screen switches to a manual-retry state. So the two notify helpers iterate over a copy of the list, and a listener that removes itself does not trigger a ConcurrentModificationException. The field comment says so, so nobody assumes the stricter rule applies here too.

For the delay, I need what gets reported to match what gets posted. The current branch calls reconnectionStrategy.delay() twice: once inside the log message and once as the postDelayed argument. I leave the log call exactly as it is. The second call becomes a local long that feeds both postDelayed and the new notification. The number and order of delay() calls stays the same, so a strategy whose delay() advances internal state behaves as it does today. Listeners receive precisely the value handed to the handler. Whatever delay() returns, int or long, widens to long without loss, which also suits postDelayed.

The scheduled notification fires after postDelayed. When a listener hears about a retry, that retry is already pending. A listener that reacts by calling disconnect(), which clears the handler, therefore cancels the retry it was just told about, instead of racing with a post that has not happened yet. The gave-up notification fires in the else branch, right after the existing log line.

The three early returns do not count as giving up and stay silent. A false connectCalled means the caller never asked for a connection or undid it with disconnect. A false autoConnect or a null strategy means retries were switched off on purpose. In all three cases the caller already knows no retry will come. Reporting a "gave up" there would turn every failure state of a non-reconnecting instance into noise. The outcome that cannot be known in advance is the strategy's own refusal, and that is what gets reported.

Some examples make the difference concrete. Suppose a CONNECTION_STATE_TIMEOUT arrives while connectCalled and autoConnect are true and the strategy's shouldReconnect returns true with a delay of 3000. Today listeners get receiveUpdateConnectStates with the timeout value, and a connect(false) is posted 3000 ms out. With the new behaviour the same happens, and each reconnection listener then receives onReconnectionScheduled(3000). Now suppose a later DISCONNECTED arrives and shouldReconnect returns false. Today only the log line appears. Afterwards every reconnection listener receives onReconnectionGaveUp(), and nothing is pending on the handler.

I do not add a "gave up once" flag. Once the strategy refuses, no further connect(false) is posted. The wrapper itself therefore stops provoking new failure states, and repeats are unlikely. If the camera still sends another failure state, telling listeners again is accurate: the strategy refused again. The interface comment points out that a later connect() resets the strategy and starts over. That follows from the no-arg connect() calling reconnectionStrategy.reset() before connect(true).

Threading needs stating. The notifications run on whatever thread delivered the state to handleCameraConnectStatusUpdate. That is probably a camera callback thread for real states, and the main thread for the synthetic CONNECTED from connect(true). The retry itself still runs on the main looper. I say this in the interface comment so UI code knows to post to the main thread itself, just as it must for receiveUpdateConnectStates today.

A few smaller consequences follow. In destroy I clear the reconnection listeners right after removing pending callbacks. The internal listener already drops late states once lifeCycleStatus is DESTROY. However, handleCameraConnectStatusUpdate is public and final, so a direct call after destroy could otherwise still reach screens that are gone, and clearing also releases their references. The comment at the top of the class and the comment above shouldReconnect both describe the retry loop, so each gets a clause mentioning the new notifications and stays truthful. Nothing else changes for existing callers: the states they receive, the retry timing, the password refresh and the lifecycle handling all stay as they are.

A test should pin down several things. With a fake strategy returning true and a delay of 3000, one failure state yields exactly one onReconnectionScheduled(3000), and the handler holds one pending runnable. With shouldReconnect false, the test gets exactly one onReconnectionGaveUp and no pending runnable. With connectCalled false, autoConnect false or a null strategy, neither callback fires. CONNECTING, CONNECTED, WRONG_PASSWORD and SESSION_TIME_OUT_FIXED never trigger either callback. SESSION_TIME_OUT with transportMedia false also triggers neither. A listener that removes itself inside onReconnectionGaveUp causes no exception, and the other listeners are still called. After destroy, the list is empty.

@@ -4,7 +4,8 @@
  * constructor registers one internal listener. Each state update goes through
  * handleCameraConnectStatusUpdate, which notifies listeners and then resets the strategy on
  * success, fetches a fresh password on a wrong password, or schedules a delayed connect(false) on
- * a main-looper handler for any other state. The lifecycle methods only record lifeCycleStatus;
+ * a main-looper handler for any other state; reconnection listeners hear of each scheduled retry
+ * and of the strategy giving up. The lifecycle methods only record lifeCycleStatus;
  * once it is DESTROY, callbacks are dropped, pending retries are removed and the camera is
  * disconnected. Retries and reconnect-on-resume happen only after connect has been called and not
  * undone by disconnect.
@@ -54,6 +55,30 @@
      * not add or remove listeners from inside a callback.
      */
     public final List<OnICameraListener> onICameraListeners = new ArrayList<>();
+
+    /**
+     * Told about the automatic reconnection that OnICameraListener cannot express: a retry being
+     * scheduled, or the strategy refusing any further retry. Called on the thread that delivered
+     * the failure state, right after onICameraListeners have seen that state.
+     */
+    public interface OnReconnectionListener {
+        /**
+         * A connect(false) is already pending on the main thread and runs after delayMs.
+         */
+        void onReconnectionScheduled(long delayMs);
+
+        /**
+         * shouldReconnect returned false for a failure state, so no retry is pending; a later
+         * connect() resets the strategy and starts over.
+         */
+        void onReconnectionGaveUp();
+    }
+
+    /**
+     * Null and duplicates are rejected and order of addition is kept, as for onICameraListeners,
+     * but notification iterates over a copy, so a listener may remove itself inside its callback.
+     */
+    public final List<OnReconnectionListener> onReconnectionListeners = new ArrayList<>();
 
     /**
      * Bound to the main looper, so scheduled retries run on the main thread;
@@ -184,6 +209,20 @@
         }
     }
 
+    public void addOnReconnectionListener(OnReconnectionListener onReconnectionListener) {
+        if (onReconnectionListener != null) {
+            if (!onReconnectionListeners.contains(onReconnectionListener)) {
+                onReconnectionListeners.add(onReconnectionListener);
+            }
+        }
+    }
+
+    public void removeOnReconnectionListener(OnReconnectionListener onReconnectionListener) {
+        if (onReconnectionListener != null) {
+            onReconnectionListeners.remove(onReconnectionListener);
+        }
+    }
+
     @Deprecated
     public void setReconnectionStrategy(ReconnectionStrategy reconnectionStrategy) {
         TGLog.i(TAG, "[setReconnectionStrategy] " + reconnectionStrategy);
@@ -234,6 +273,7 @@
             reconnectionStrategy.destroy();
         }
         connectRetryHandler.removeCallbacksAndMessages(null);
+        onReconnectionListeners.clear();
         camera.unregisterICameraListener(internalOnICameraListener);
         camera.disconnect();
     }
@@ -360,20 +400,37 @@
                 }
                 // If delay() returned 3000, connect(false) would run on the main thread 3 s later;
                 // a further failure state then comes back here, repeating until shouldReconnect
-                // returns false.
+                // returns false, at which point reconnection listeners are told it gave up.
                 if (reconnectionStrategy.shouldReconnect()) {
                     TGLog.i(TAG, "[handleCameraConnectStatusUpdate][Retry] retry in " + reconnectionStrategy.delay() + " ms");
                     // Clearing first means several failure states inside one delay leave a single
                     // pending retry rather than a stack of them.
                     connectRetryHandler.removeCallbacksAndMessages(null);
+                    // Listeners are told the very delay that is posted, after it is pending.
+                    final long delay = reconnectionStrategy.delay();
                     connectRetryHandler.postDelayed(() -> {
                         connect(false);
-                    }, reconnectionStrategy.delay());
+                    }, delay);
+                    notifyReconnectionScheduled(delay);
                 } else {
                     TGLog.i(TAG, "[handleCameraConnectStatusUpdate][Retry] no more retry told by strategy. " + reconnectionStrategy);
-                }
-                break;
-            }
+                    notifyReconnectionGaveUp();
+                }
+                break;
+            }
+        }
+    }
+
+    // Iterates over a copy so a listener may remove itself from inside the callback.
+    private void notifyReconnectionScheduled(long delayMs) {
+        for (OnReconnectionListener l : new ArrayList<>(onReconnectionListeners)) {
+            l.onReconnectionScheduled(delayMs);
+        }
+    }
+
+    private void notifyReconnectionGaveUp() {
+        for (OnReconnectionListener l : new ArrayList<>(onReconnectionListeners)) {
+            l.onReconnectionGaveUp();
         }
     }
 
